The named field list always prints every field it was given, so a value that is null shows up as "name=null", and a blank string, an empty array, collection, map or absent Optional still takes up room as "tags=[]" or "label=". For objects with many optional fields the output gets noisy. Callers should be able to ask, per list and in a chainable way, for null values to be left out, or for both null and empty values to be left out. Lists that ask for neither must print exactly as they do today.

Right now the kind 0 role of TransportFactory keeps a linked list of NamedValueNode entries behind a sentinel, and toString walks it from the sentinel's next node. For each entry it appends the separator, then the key and '=' when the key is not null, and then the value. Arrays go through Arrays.deepToString and lose their outer brackets. Nothing in that loop ever looks at the value to decide whether to print it, so every field added through addField appears in the output, whatever it holds.

That is the gap. A test in the program builds "Event" with a null value under "hash" and expects "hash=null" in the output. That is the right default, but a caller describing an event that often has no hash, no tags and an empty id array has no way to say those fields should not be shown. The only workaround is to skip the addField call, which pushes the condition into every call site.

I want two switches on the field list. One, omitNullValues, drops fields whose value is null. The other, omitEmptyValues, drops those too, and also values that are present but hold nothing. Both return this so they can sit in a chain after the constructor. Each sets a private boolean, omitNulls or omitEmpties. Neither flag is final, and toString reads them when it renders, not when a field is added. So the order of the calls does not matter, and the list itself stays whole. A field added before the switch is skipped just like one added after it.

I considered filtering inside addField, so that a null value never gets a node. That only works if the switch is set before any field is added. It also throws data away for good, and it would make addField's behaviour depend on state in a way its javadoc does not describe. I also considered a constructor flag. The one-argument constructor is what callers use now, and a second overload for each combination of switches reads worse than a chained call. Filtering at render time keeps addField and both constructors exactly as they are.

I have to define "empty" for omitEmptyValues, and I keep it narrow and predictable. A CharSequence counts as empty when its length is 0. Collection and Map count when isEmpty is true, Optional when it is not present, and an array when java.lang.reflect.Array.getLength gives 0. Array.getLength works for primitive and object arrays alike, which matches the way toString already treats both kinds of array. Anything else counts as not empty, so a zero number or false is still printed. omitEmptyValues also sets omitNulls, because an empty-but-present value being hidden while a null one shows would be odd. The check lives in a private static helper, isEmptyValue, that is only reached with a non-null value. The null case is handled before it, so value.getClass() inside the helper is safe. I use raw Collection, Map and Optional casts to match the file's raw Set. The change needs imports for java.lang.reflect.Array, Collection, Map and Optional.

The separator needs care. Today it is appended at the top of each iteration and then set to ", ". If I skipped a field after that point, a dropped field would leave a dangling ", ". The skip test therefore has to come first, right after reading value and before result.append(separator). Then the separator only changes when something is actually printed. The condition is value == null ? this.omitNulls : (this.omitEmpties && isEmptyValue(value)), and I keep the parentheses even though && binds tighter than ?:, so it reads plainly.

The role split needs a decision. The file's header says a call meant for the other role fails with ClassCastException, because the shared fields are cast to the wrong type. The new switches cast nothing. On a kind 1 instance they would quietly set a flag that its toString, which falls back to super.toString(), never reads. A silent no-op hides a mistake, so both switches first call a small private requireFieldList check. It throws IllegalStateException naming the operation when kind is not 0. I amend the header comment to say so, and to mention that toString can now leave fields out.

Here is a concrete example. Take "Event" with ("x", "name"), (null, "hash") and (7, null). The present lines give "Event{name=x, hash=null, 7}". With the new lines and no switch the result is identical. After omitNullValues it becomes "Event{name=x, 7}". The skipped entry adds no separator, and the keyless 7 still prints its value alone. Now take "Opts" with ("", "label"), (new int[0], "ids"), (Optional.empty(), "ref") and (5, "size"). Today that prints "Opts{label=, ids=[], ref=Optional.empty, size=5}". After omitEmptyValues it prints "Opts{size=5}". If every field is dropped, the output is "Opts{}", the same shape as a list with no fields. I also extend the example comment above the loop with the null-omission case, so it stays an accurate description of what the loop does.

Several things stay as they are. addField's javadoc, with its order, duplicates and null-name rules, remains true. Duplicate names are still all printed unless a value is omitted. Kind 1's createTransport, its message text and its default toString are not touched. The one-argument constructor leaves both flags false, so the existing expectations for "Event" and "Empty{}" still hold.

Tests should pin down a few things. The default output must be unchanged, including "hash=null". omitNullValues must drop only nulls and leave empty strings and arrays. omitEmptyValues must drop nulls, "", empty primitive and object arrays, empty lists and maps, and Optional.empty(), while keeping 0 and false. Separators must be correct when the first, a middle or the last field is skipped. Calling the switch after adding fields must still hide them. The chained call must return the same instance. Calling either switch on a factory built from a set, a context and a sender must throw IllegalStateException.

@@ -1,13 +1,18 @@
 /*
  * Serves one of two roles, chosen by the constructor and recorded in kind. Built with a name, it
  * prints fields: addField appends name and value pairs to a linked list behind a sentinel node,
- * and toString renders them. Built with a set, a context and a sender, it creates Transport
- * objects, but only for encodings in the set. The shared fields hold different types in each role,
- * so a call meant for the other role fails with ClassCastException.
+ * and toString renders them, optionally leaving out fields whose value is null or empty. Built with
+ * a set, a context and a sender, it creates Transport objects, but only for encodings in the set.
+ * The shared fields hold different types in each role, so a call meant for the other role fails
+ * with ClassCastException, except for the omission switches, which fail with IllegalStateException.
  */
 package app.channel;
 
+import java.lang.reflect.Array;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
 
 public final class TransportFactory implements datatransport.TransportFactory {
@@ -26,6 +31,15 @@
     * Holds the last node for kind 0, moved by each addField, and the transport sender for kind 1.
     */
    public Object tail;
+   /**
+    * Set by omitNullValues for kind 0: toString then skips fields whose value is null.
+    */
+   private boolean omitNulls;
+   /**
+    * Set by omitEmptyValues for kind 0: toString then skips fields whose value is null, an empty
+    * character sequence, an empty collection or map, an empty array or an empty Optional.
+    */
+   private boolean omitEmpties;
 
    public TransportFactory(String name) {
       this.kind = 0;
@@ -40,6 +54,28 @@
       this.payload = set;
       this.head = registry;
       this.tail = sender;
+   }
+
+   /**
+    * Valid only for kind 0. Makes toString skip every field whose value is null, wherever it was
+    * added, and returns this factory so the call can be chained. Fields already added stay in the
+    * list; only their rendering changes.
+    */
+   public TransportFactory omitNullValues() {
+      requireFieldList("omitNullValues");
+      this.omitNulls = true;
+      return this;
+   }
+
+   /**
+    * Valid only for kind 0. Makes toString skip every field whose value is null or empty, as
+    * described for omitEmpties, and returns this factory so the call can be chained.
+    */
+   public TransportFactory omitEmptyValues() {
+      requireFieldList("omitEmptyValues");
+      this.omitNulls = true;
+      this.omitEmpties = true;
+      return this;
    }
 
    /**
@@ -69,6 +105,28 @@
       node.value = value;
       node.name = name;
    }
+   private void requireFieldList(String operation) {
+      if (this.kind != 0) {
+         throw new IllegalStateException(operation + " applies only to a named field list");
+      }
+   }
+
+   // Called only with a non-null value; anything not listed below counts as not empty.
+   private static boolean isEmptyValue(Object value) {
+      if (value instanceof CharSequence) {
+         return ((CharSequence)value).length() == 0;
+      } else if (value instanceof Collection) {
+         return ((Collection)value).isEmpty();
+      } else if (value instanceof Map) {
+         return ((Map)value).isEmpty();
+      } else if (value instanceof Optional) {
+         return !((Optional)value).isPresent();
+      } else if (value.getClass().isArray()) {
+         return Array.getLength(value) == 0;
+      }
+      return false;
+   }
+
    @Override
    public String toString() {
     switch(this.kind){
@@ -78,9 +136,14 @@
             result.append('{');
             String separator = "";
             // Starts after the sentinel. For example, name "Opts" with fields (5, "size"),
-            // (int[]{1,2}, "dims") and (7, null) gives "Opts{size=5, dims=[1, 2], 7}".
+            // (int[]{1,2}, "dims") and (7, null) gives "Opts{size=5, dims=[1, 2], 7}". After
+            // omitNullValues, "Opts" with fields (null, "hash") and (7, null) gives "Opts{7}".
             for (NamedValueNode currentEntry = ((NamedValueNode)this.head).next; currentEntry != null; currentEntry = currentEntry.next) {
                final Object value = currentEntry.value;
+               // Skipped fields take no separator, so the output never holds ", , ".
+               if (value == null ? this.omitNulls : (this.omitEmpties && isEmptyValue(value))) {
+                  continue;
+               }
                result.append(separator);
                separator = ", ";
                final String key = currentEntry.name;
